The FlowLayout tests check wrapping, gone children, single-line mode and RTL, but two basic cases have no test. Nothing checks a row whose last child ends exactly at the 100 px edge. Nothing checks how the layout behaves when the parent puts no limit on its width. Both cases are easy to break when the wrapping comparison or the width handling changes, so each should have its own test.

Each test builds the layout through `flow`, which gives every child a height of 20 px and sets 10 px item spacing and 5 px line spacing. Then `lay` measures at 100 px in whichever width mode the test passes. The existing cases use AT_MOST and EXACTLY only. In each of them a child either fits comfortably or overshoots clearly: in `wrapsRowsWithItemAndLineSpacing` the third child would reach 130. So no test decides what happens at exactly 100. An off-by-one in the wrap check, `>=` against `>`, would pass every current test.

I want one case that lands exactly on the edge. With widths 40, 50, 30 under AT_MOST, the second child ends at 40 + 10 + 50 = 100. That should still fit, since the child does not pass the edge. The 30 then wraps to row 1 at top 20 + 5 = 25. This gives a measured width of 100, which is the full row, and a height of 45. The expected triples are 0,0,0 then 50,0,0 then 0,25,1. If the layout wrapped on reaching the edge, the 50 would move to row 1 and the 30 would either join it or move to a row 2. The second and third positions would then differ, so the test pins the comparison in both measure and layout.

The second gap is the UNSPECIFIED width mode. Under it the 100 in the spec is only a hint, and a flow layout should probably lay everything in one row and report its natural width. With 40, 40, 30 that means lefts 0, 50 and 100, all on row 0, a measured width of 130 and a height of 20. Under AT_MOST the same children wrap to two rows, as in the first test. Measure and layout have to agree here. The layout pass gets the measured width of 130, so the last child, which ends at 130, probably stays on row 0 in `onLayout` as well. The check on each child's row index catches any disagreement between the two passes.

I considered reusing `singleLineKeepsOneRow`, but that covers a different path. There, single-line mode suppresses wrapping under a real limit, and the child runs past the edge. The new case needs no single-line flag, and its measured width should grow to fit the row instead of staying at 100. Both new cases go in as separate tests after the RTL test and reuse `flow`, `lay` and `check` unchanged. No existing assertion changes.

The comment in `lay` says the width is 100 px in the mode each test passes. Once one test passes UNSPECIFIED, that needs a qualifier. I will mention there that under UNSPECIFIED the 100 is only a hint, so the comment stays true for every caller.

@@ -36,7 +36,8 @@
 
     private void lay(FlowLayout f, int mode) {
         // The height spec is UNSPECIFIED, so the measured height comes only from the rows. The
-        // width is 100 px in the mode each test passes.
+        // width is 100 px in the mode each test passes; under UNSPECIFIED that 100 is only a hint
+        // and the rows are not limited by it.
         f.measure(makeMeasureSpec(100, mode), makeMeasureSpec(0, UNSPECIFIED));
         f.layout(0, 0, f.getMeasuredWidth(), f.getMeasuredHeight());
     }
@@ -98,4 +99,26 @@
         // third would need 10 - 10 - 30 < 0, so it wraps to row 1 at 100 - 30 = 70.
         check(f, 60, 0, 0, 10, 0, 0, 70, 25, 1);
     }
+
+    @Test
+    public void childEndingAtEdgeStaysOnRow() {
+        // 40 + 10 + 50 = 100 ends exactly at the edge, so the 50 stays on row 0. The 30 wraps to
+        // row 1 at top 20 + 5 = 25. The width is the full row, 100, and the height is 25 + 20 = 45.
+        FlowLayout f = flow(40, 50, 30);
+        lay(f, AT_MOST);
+        assertEquals(100, f.getMeasuredWidth());
+        assertEquals(45, f.getMeasuredHeight());
+        check(f, 0, 0, 0, 50, 0, 0, 0, 25, 1);
+    }
+
+    @Test
+    public void unspecifiedWidthNeverWraps() {
+        // With no width limit every child stays on row 0: the third sits at 40 + 10 + 40 + 10 = 100
+        // and the measured width grows to 100 + 30 = 130 instead of wrapping.
+        FlowLayout f = flow(40, 40, 30);
+        lay(f, UNSPECIFIED);
+        assertEquals(130, f.getMeasuredWidth());
+        assertEquals(20, f.getMeasuredHeight());
+        check(f, 0, 0, 0, 50, 0, 0, 100, 0, 0);
+    }
 }
